Clicking the top bar on the people screen runs the scan settings refresh but leaves the list wherever the user had scrolled it. Someone far down the page gets no view of the top of the refreshed content and has to scroll back by hand. A click on the bar should still run the refresh first, exactly as it does today, and then bring the screen's scroll position back to the very top. An immediate jump is fine. A screen already at the top should not move, and the callback should stay stable across recompositions while its inputs are unchanged.

Today the bar's click callback is a bare ScanSettingsRefresh, built from the presenter holder and nothing else. It is remembered in the composer slot and handed to TopAppBarSearch.screen. The screen's ScrollState goes separately to PeopleContent, so the two never meet: nothing in the click path is given the scroll position. That is the whole cause of the gap. The callback cannot move the page because it has no reference to the thing that holds the offset, unless the holder reaches it by some other route, which I doubt.

The place to join them is here, because this method has both the holder and the scroll state at hand. Widening ScanSettingsRefresh with a second argument would mix scrolling into a class that so far only needs a holder, and it may well be constructed elsewhere. I prefer a small private Function0 that wraps the refresh and owns the scroll step. The refresh class stays as it is, and TopAppBarSearch.screen still receives a plain Function0 in the same position.

For the movement itself, ScrollState offers scrollTo and animateScrollTo, but both are suspending and need a coroutine scope, which this method does not have in hand. Bringing in a scope just for this would add more remembered state and more Kotlin plumbing called from Java. ScrollState also has dispatchRawDelta, an ordinary call that shifts the position by a number of pixels. A delta equal to the negated current value lands on zero. The price is that the page jumps instead of gliding, which is acceptable for a refresh.

The order matters. I run the refresh first and keep whatever it returns, then scroll, then return that result. If the refresh throws, the exception leaves the callback as it does now and the page stays where it is, so a failed click does not also lose the user's place. Since the wrapper passes the refresh's return value through, the bar gets the same value back from a click as before.

Take a page scrolled to offset 1200. Under the present lines a click invokes only ScanSettingsRefresh, and this code does nothing about the 1200. With the wrapper, the refresh runs, the offset is read as 1200, a delta of -1200 is dispatched and the position becomes 0. With an offset of 0, the refresh runs and the check for a positive offset fails, so no scroll is dispatched at all. Reading the offset at click time, not when the callback is built, is essential, because the remembered instance outlives many scroll movements.

The remember key has to grow with the callback. At the moment it is composer.changed on the holder alone. If the wrapper captured the scroll state under that key, a recomposition with the same holder but a new ScrollState would keep the old wrapper, and a click would move a state that the content no longer uses. So the key becomes both values. I join the two checks with the non-short-circuit operator, because each composer.changed call reads and records its own slot; skipping the second whenever the first is true would put the slots out of step between compositions.

Stability is preserved for the ordinary case. With the same holder and the same ScrollState, both checks report no change, the slot already holds a wrapper, and the same Function0 is reused. Scrolling does not disturb this, since the key is the ScrollState object and not its current value, and the composition code here never reads that value. Only the click handler does.

One limit remains. A raw delta does not take over the scroll the way the suspending calls do, so if a fling is still running at the moment of the click, it can carry the page away from the top again. Tapping the bar mid-fling should be rare, and stopping the fling properly would need the coroutine route I have set aside. The header comment and the two comments in the method describe a callback that depends only on the holder and only refreshes, so their wording has to follow the new behaviour.

A test should pin down the click at a positive offset, where the refresh runs once and the offset ends at 0, and the click at 0, where the refresh still runs and the offset stays. It should also recompose with a different ScrollState under an unchanged holder and confirm that the next click moves the new state. A final case should check that with both inputs unchanged the bar receives the same callback instance. It is also worth checking by hand that PeopleContent applies this ScrollState to the visible page, as it probably does.

@@ -1,9 +1,10 @@
 /*
- * Composes the people screen inside TopAppBarSearch.screen. It remembers a ScanSettingsRefresh
- * bound to the presenter holder and uses it as the bar's click callback. A PeopleContent built
- * from the remaining fields is wrapped and passed as the screen's content. The remembered callback
- * is rebuilt only when the holder changes, so an unchanged holder keeps the same Function0 across
- * recompositions.
+ * Composes the people screen inside TopAppBarSearch.screen. It remembers a RefreshAndScrollToTop,
+ * which wraps a ScanSettingsRefresh bound to the presenter holder, and uses it as the bar's click
+ * callback: a click refreshes first and then moves the ScrollState back to the top. A PeopleContent
+ * built from that same ScrollState and the remaining fields is wrapped and passed as the screen's
+ * content. The remembered callback is rebuilt only when the holder or the ScrollState changes, so
+ * unchanged inputs keep the same Function0 across recompositions.
  */
 package app.ui;
 
@@ -54,12 +55,16 @@
         // Skips only when bit 4 is set and bit 0 is clear. For example, flags 0x10 mask to 16 and
         // may skip, while 0x11 masks to 0x11 and runs the body.
         if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-            boolean changed = composer.changed(scanSettings);
+            // Both checks must run on every pass, since each one records its own slot. Hence the
+            // non-short-circuit operator.
+            boolean changed = composer.changed(scanSettings) | composer.changed(scrollState);
             Object refreshAction = composer.rememberedValue();
             // A new callback is made on first composition, when the slot still holds
-            // Composer.Companion.getEmpty(), or when composer.changed reports a different holder.
+            // Composer.Companion.getEmpty(), or when composer.changed reports a different holder
+            // or a different scroll state.
             if (changed || refreshAction == Composer.Companion.getEmpty()) {
-                refreshAction = new ScanSettingsRefresh(scanSettings);
+                refreshAction = new RefreshAndScrollToTop(
+                        new ScanSettingsRefresh(scanSettings), scrollState);
                 composer.updateRememberedValue(refreshAction);
             }
             Function0 onRefreshClick = (Function0) refreshAction;
@@ -67,7 +72,8 @@
             // and the composer, and the result is cast to Function2.
             Function2 content = (Function2) cny.IconCompatParcelizer(1377209475,
                     new PeopleContent(scrollState, peopleAndDevicesState, isLoading, syncTask, heroCardState, onRefresh, showDetails, onAction), composer);
-            // The "people_view" string and the content are passed along with the refresh callback;
+            // The "people_view" string and the content are passed along with the click callback,
+            // which refreshes and then scrolls to the top;
             // the nulls and the trailing integers are forwarded as given.
             TopAppBarSearch.screen(Integer.valueOf(2131954298), null, "people_view", null,
                     onRefreshClick, null, null, null, null, null, null, content, composer, 384, 48, 2026);
@@ -76,4 +82,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the wrapped refresh, then jumps the scroll state back to offset 0. */
+    private static final class RefreshAndScrollToTop implements Function0 {
+        private final Function0 refresh;
+        private final ScrollState scrollState;
+
+        RefreshAndScrollToTop(Function0 refresh, ScrollState scrollState) {
+            this.refresh = refresh;
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.refresh.invoke();
+            // The offset is read at click time, because this instance is kept while the user
+            // scrolls. For example, offset 1200 dispatches -1200, and offset 0 dispatches nothing.
+            int offset = this.scrollState.getValue();
+            if (offset > 0) {
+                this.scrollState.dispatchRawDelta(-offset);
+            }
+            return result;
+        }
+    }
 }
